A long label on the map pin is always drawn at the full size of its text paint, so it can run past the text background circle and over the rings around it. Callers should be able to ask for such a label to be drawn small enough to stay inside that circle. Labels that already fit, and pins that do not ask for this, must look as they do today.

The label is placed from textBounds: its origin is moved by half the width and half the height, so that the glyph box is centred on markerPoint. Nothing there compares the box with textBgRadius, and drawText uses textPaint exactly as the caller set it up. A short label sits well inside the circle, but a longer one simply grows outwards on both sides. The caller can only avoid this by measuring the text itself and choosing a text size, although the view already holds both the measured bounds and the radius.

I want this to be opt-in, because existing pins may rely on their current label size. The pin factory builds the view with PinMarkerView(context, null, 0), and that call has to keep compiling and drawing the same picture. A Boolean property that is false by default, shrinkTextToFit, does that. Its setter calls invalidate(), so switching it on a view that is already displayed takes effect at the next draw.

For the shrinking itself I prefer scaling the canvas around markerPoint to changing textPaint.textSize. The paint is a public property that belongs to the caller, and a size written during one draw would carry over to the next, so a later short label would stay small. A new size would also require measuring again. Since the glyph box is already centred on markerPoint, a scale with that pivot keeps it centred, and save and restore confine the scale to the label.

The box has to fit a circle, so the right measure is half its diagonal and not half its width. Take a textBgRadius of 22.5, markerPoint at (36,36) and bounds 48 wide and 14 high. Today the box spans x from 12 to 60, while the circle spans only 13.5 to 58.5. The half diagonal is 25, so the new factor is 0.9 and the box becomes 43.2 by 12.6, spanning 14.4 to 57.6 with its corners on the circle. With bounds of 20 by 14 the half diagonal is about 12.2, the factor is 1 and the label is drawn as before. A width check alone would accept 44 by 14, whose corners lie about 23.1 from the centre.

An empty label has a zero diagonal, which is not greater than the radius, so no division by zero occurs. When the factor is 1 I skip the scale call altogether, which keeps the transform exactly as it is now. A test should pin down that the default leaves a wide label unscaled, that the 48 by 14 case gives 0.9 when the option is on, that a small label is never enlarged, and that textPaint.textSize is unchanged after drawing.

@@ -150,6 +150,30 @@
      * This reusable rectangle is refilled by getTextBounds on every draw.
      */
     var textBounds = Rect()
+
+    /**
+     * When true, a label too large for the text background circle is drawn smaller, so that the
+     * corners of its bounds lie on the circle. A label that already fits is never enlarged, and
+     * the text size of textPaint is left alone.
+     */
+    var shrinkTextToFit = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Returns the factor to draw the label with, at most 1. It reads textBounds, which must
+     * already hold the bounds of the current text.
+     */
+    private fun textFitScale(): Float {
+        if (!shrinkTextToFit) return 1f
+        val halfDiagonal = Math.hypot(
+            textBounds.width().toDouble(),
+            textBounds.height().toDouble()
+        ).toFloat() / 2f
+        return if (halfDiagonal > textBgRadius) textBgRadius / halfDiagonal else 1f
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -174,7 +198,14 @@
             markerPoint.x - (textBounds.width() / 2f) - textBounds.left,
             markerPoint.y + (textBounds.height() / 2f) - textBounds.bottom
         ).apply {
+            val textScale = textFitScale()
+            canvas.save()
+            // The glyph box is centred on the marker, so scaling around markerPoint keeps it there.
+            if (textScale < 1f) {
+                canvas.scale(textScale, textScale, markerPoint.x, markerPoint.y)
+            }
             canvas.drawText(text, x, y, textPaint)
+            canvas.restore()
         }
     }
 
